Workflow transfers created without a job id, such as those built by the file streams and agent files, never get a job id or project location. The only way to add them later is to call the two setters separately, which lets the job id and the project location disagree. Please make it possible to attach such a transfer to a job after creation, using the same runtime lookup the job-id constructors use. It should also be possible to detach it again and to ask whether a job is recorded, with both values always kept consistent.

A workflow transfer gets its job id and project location in one of two ways today. The constructors that take a long job id ask the runtime singleton for the job, store the id as a decimal string and store the name of the job's project location. The four-argument constructor takes only the file, protocol, target server and resource name, so it leaves both jobId and projectLocation at null. Nothing later in the class ever fills them in together.

The four-argument constructor is a common path. The FTP input and output streams use it, and the agent file uses it too. The agent file also shows a habit of completing an existing instance after the fact: it checks for a WorkflowTransferInfo and sets the protocol and resource name on it. A caller that learns the owning job only once the transfer object already exists has nothing comparable for the job. It would have to call setJobId and setProjectLocation separately and look up the location name itself, repeating the runtime call that the constructors already make.

That split is the actual weakness. Take a transfer built with the four-argument constructor and then given setJobId("42"). It ends up with jobId "42" and projectLocation null, so it claims a job but names no location. If the same instance is later given setJobId("43") after its location was set for job 42, the location still names job 42's project. The class has no operation that moves both values at once, even though both constructors that know a job always set them as a pair.

I want a public way to bind an existing transfer to a job by its numeric id. It should do exactly what the job-id constructors do: look the job up, store the decimal id and store the project location name. I also want a way to detach it, clearing both fields together, and a simple check for whether a job id is recorded. That check means callers do not have to compare getJobId against null themselves.

I considered changing setJobId so that it also resolves the location. That does not work well. It takes any string, and the existing comment explicitly says it accepts any string, so it cannot assume the value parses as a long or names a job the runtime knows. Changing its behaviour could also break code that sets the id and the location deliberately, for example when restoring values. So setJobId and setProjectLocation stay exactly as they are. I will add short comments to both saying that each changes only its own field, and pointing to the job-binding method when both must stay consistent. The new method takes a long, the same type the constructors take, so the lookup is unambiguous.

The lookup and the two assignments currently appear word for word in both job-id constructors. Once a public method needs the same logic, I will keep it in one private helper, bindJob, and have both constructors and the new public assignJob call it. That keeps the three entry points from drifting apart. The "decimal string" comment that sits in the second constructor today moves into the helper, where the conversion now happens, so it stays accurate. The constructor comment about relying on the runtime knowing the id stays, reworded to say that bindJob uses the returned job directly.

One ordering detail matters more for the public method than it did for the constructors. Today the constructors assign this.jobId before dereferencing the job to read its project location. Suppose the runtime does not know the id and hands back null. In a constructor that ordering is harmless, because the half-built object is discarded when the exception propagates. On an existing instance, assignJob with that ordering would leave the new jobId paired with the old projectLocation, which is exactly the inconsistency this change is meant to remove. So the helper first reads the location name into a local variable and only then writes both fields. If the lookup or the dereference fails, the instance keeps whatever it had before.

I am deliberately not adding a fallback or a null guard for an unknown job. The constructors already rely on the runtime knowing the id, and the new method should behave the same way, failing in the same place, so the three paths stay interchangeable. The javadoc on assignJob says that the runtime must know the job at call time.

The clone path needs no change. The private constructor copies jobId and projectLocation as already-resolved strings and never queries the runtime, and its comment says so. A transfer that was bound through assignJob therefore clones with both values intact, and the direction is still copied afterwards as before. The class header comment describes how job data arrives, so I will extend it to mention binding and clearing after construction.

Here is an example under the current lines. A transfer from the four-argument constructor has getJobId() null and getProjectLocation() null. After setJobId("42") it reports "42" and null. Under the new lines, calling assignJob(42) on the same fresh instance, with the runtime knowing job 42, gives getJobId() "42" and getProjectLocation() equal to the name of job 42's project location. That is the same pair the five-argument constructor would have produced for 42. A following clearJob() returns both to null, and hasJob() moves from true to false.

A second example covers rebinding. The transfer is created through the BaseFile constructor with job 42 and then given assignJob(43). Both fields switch to job 43's values, the id becoming "43" and the location becoming the name of job 43's project location. If 43 were unknown to the runtime, the call would throw and the instance would still report "42" and job 42's location, with no mixed state.

hasJob only reports whether a job id string is present. A value set through setJobId counts, even if no location was ever resolved. That is intentional, because the method describes the stored state and does not validate it. Its javadoc says so, to avoid implying more than it checks.

Nothing callers do today changes. The four-argument, BaseFile and String job-id constructors keep their signatures and results, and the stream, agent-file, add-on and job-context constructions compile and behave exactly as before. getType, getDisplayFileSize and the existing getters and setters are untouched apart from comments, and no serialized field is added or renamed, so serialVersionUID stays valid.

A test should pin down several behaviours. assignJob on a fresh four-argument instance sets both fields to the runtime's values. The job-id constructors still produce the same id string and location as before. assignJob with an id the runtime does not know throws and leaves previously held values untouched. clearJob nulls both fields. hasJob follows setJobId as well as assignJob and clearJob. Finally, cloning after assignJob carries the job id, the project location and the outbound flag.

@@ -1,9 +1,11 @@
 /*
  * Describes a file transfer made by a workflow job, adding protocol, target server, resource name,
  * job id and project location to TransferInfo's file data. The constructors that take a numeric
- * job id look the job up in the runtime singleton to record its project location name. getType
- * marks the transfer as WORKFLOW, and clone rebuilds the object through a private constructor that
- * skips the runtime lookup.
+ * job id look the job up in the runtime singleton to record its project location name. A transfer
+ * created without a job id can be bound to a job afterwards through assignJob, which performs the
+ * same lookup and sets the job id and project location together, and detached again through
+ * clearJob. getType marks the transfer as WORKFLOW, and clone rebuilds the object through a
+ * private constructor that skips the runtime lookup.
  */
 package com.evtenia.ga.core.project;
 
@@ -33,14 +35,9 @@
 	public WorkflowTransferInfo(BaseFile locationFile,String protocol,String targetServer,String resourceName,long jobId) {
 		this(locationFile,protocol,targetServer,resourceName);
 		
-		// The constructor relies on the runtime knowing this job id when it runs, because the
-		// returned job is used directly to read the project location.
-		Job job = com.evtenia.ga.projects.runtime.Runtime.getInstance().getJob(jobId);
-		
-		// The id is kept as a decimal string, so 42 is stored as "42" and setJobId accepts any
-		// string later.
-		this.jobId = String.valueOf(jobId);
-		this.projectLocation = job.getProjectLocation().getName();
+		// The constructor relies on the runtime knowing this job id when it runs, because
+		// bindJob uses the returned job directly to read the project location.
+		bindJob(jobId);
 	}
 	
 	public WorkflowTransferInfo(String fileName,String protocol,String targetServer,String resourceName,long jobId) {
@@ -50,10 +47,7 @@
 		this.targetServer = targetServer;
 		this.resourceName = resourceName;
 		
-		Job job = com.evtenia.ga.projects.runtime.Runtime.getInstance().getJob(jobId);
-		
-		this.jobId = String.valueOf(jobId);
-		this.projectLocation = job.getProjectLocation().getName();
+		bindJob(jobId);
 	}
 	
 	/**
@@ -76,6 +70,10 @@
 		return projectLocation;
 	}
 	
+	/**
+	 * Changes only the project location; the job id is left as it is. Use assignJob to set both
+	 * from the runtime so they describe the same job.
+	 */
 	public void setProjectLocation(String projectLocation) {
 		this.projectLocation = projectLocation;
 	}
@@ -84,8 +82,39 @@
 		return jobId;
 	}
 	
+	/**
+	 * Changes only the job id, accepting any string; the project location is left as it is. Use
+	 * assignJob to set both from the runtime so they describe the same job.
+	 */
 	public void setJobId(String jobId) {
 		this.jobId = jobId;
+	}
+	
+	/**
+	 * Binds this transfer to the given job after construction, recording the job id and the name
+	 * of the job's project location exactly as the constructors that take a job id do. Any job id
+	 * and project location held before are replaced. The runtime must know the job id when this is
+	 * called; if the lookup fails, the values held before are left unchanged.
+	 */
+	public void assignJob(long jobId) {
+		bindJob(jobId);
+	}
+	
+	/**
+	 * Detaches this transfer from its job, clearing the job id and the project location together
+	 * so that neither is left describing a job the transfer no longer belongs to.
+	 */
+	public void clearJob() {
+		this.jobId = null;
+		this.projectLocation = null;
+	}
+	
+	/**
+	 * Tells whether a job id is recorded for this transfer, whether it came from a constructor,
+	 * assignJob or setJobId. It does not check that a project location was resolved as well.
+	 */
+	public boolean hasJob() {
+		return jobId != null;
 	}
 	
 	public String getProtocol() {
@@ -135,4 +164,19 @@
 		
 		return clone;
 	}
+	
+	/**
+	 * Looks the job up in the runtime and records its id and project location name together. The
+	 * location is read before either field is written, so a failed lookup leaves both fields as
+	 * they were.
+	 */
+	private void bindJob(long jobId) {
+		Job job = com.evtenia.ga.projects.runtime.Runtime.getInstance().getJob(jobId);
+		String location = job.getProjectLocation().getName();
+		
+		// The id is kept as a decimal string, so 42 is stored as "42" and setJobId accepts any
+		// string later.
+		this.jobId = String.valueOf(jobId);
+		this.projectLocation = location;
+	}
 }
